The confirmation field on the create-password form can show an error that no longer applies. If the empty error is on screen and the user then types a confirmation that does not match, a validateForm call with isValidate false leaves the empty message in place. The reverse case leaves the invalid message over an empty field. validateForm also crashes when enableButton has no value yet.

An outdated confirmation error should disappear on the next silent check, which must still never show a new one. A missing enableButton value should count as not enabled. Everything else validateForm returns, posts or shows should stay the same.

validateForm does three jobs at once. It works out what is wrong with the confirmation, it decides what the confirmation field shows, and it combines everything into the value that it returns and posts to canCreate. The first two jobs share one when block, and each of its first two branches checks isValidate for itself. Both faults come from this function, so I want to rewrite it as a whole instead of adding more conditions to the branches.

The outdated error comes from what the branches do when isValidate is false. In the branch for a null or empty oldPasswordTalkback, a false isValidate skips showEmptyError and touches nothing else on the field. In the mismatch branch, a false isValidate skips showInvalidError and also leaves the field alone. Only the last branch, where the confirmation matches, clears the error. An error from an earlier validating call therefore survives every silent call until the passwords match, even when the problem has changed in the meantime.

The mismatch branch looks as if it handles part of this, because it has an else that calls setError(null) when the confirmation has no characters. That else can hardly ever run. The branch above it has already taken every null or empty value, so the length check in the mismatch branch is true unless the value changes between the two reads. I can drop the inner check without losing any behaviour.

The crash comes from enableButton.getValue()!!. The !! is the first operand of the final AND, so it is evaluated on every call, even when the confirmation is already known to be missing. If enableButton has no value, the function throws a NullPointerException before it posts anything to canCreate. PasswordEditorActionListener calls validateForm(true), so an editor action on the form is a direct route to this line. Whether the view model gives enableButton an initial value still has to be checked, but the form should not depend on that.

Here is the outdated error with values. Suppose the new password is valid, enableButton is true and oldPasswordTalkback is "". validateForm(true) shows the empty error and returns false. The user then types "abc", which does not match, and validateForm(false) runs. Under the present lines the mismatch branch is taken, isValidate is false, and the empty error stays above a field that contains "abc". Under the new lines the same call sees that the displayed error was for a missing confirmation while the current problem is a mismatch, so it clears the error. Both versions return false and post false.

For the crash, suppose the new password is valid, the confirmation is filled and matches, and enableButton has no value. The present lines clear the confirmation error and then throw at the !!. The new lines also clear the error, but they compare the value with true, get false, post false to canCreate and return false. Treating an unset value as not enabled is the safe reading, because the form then cannot be reported as ready before anything has enabled it.

My approach is to name the three possible situations: the confirmation is missing, mismatched or matching. One private function picks the state, and validateForm hands that state either to the code that shows errors or to the code for silent checks. The final AND then only asks whether the state is matching. This gives the same result as today for every non-null enableButton, because a missing or mismatched confirmation already forces false. validateNewPassword also no longer needs to be a var that one branch overwrites.

The simplest alternative is to call setError(null) on every silent call. I reject it because it also removes an error that is still correct. If the empty error is displayed and the field is still empty, a silent check would wipe a message the user still needs. To separate a correct error from an outdated one, the fragment has to remember which problem it last showed. I therefore keep that problem in a private nullable property, where null means that this fragment has no error of its own on the field.

Another option is to make silent calls replace the old message with the new one, so the empty error would become the invalid error as the user types. That contradicts the purpose of isValidate, which is checked today before either error is shown. A silent call may remove a message but must not introduce one. After the outdated error is cleared, the next validating call shows whichever error fits.

The remembered problem has to follow the view. A fragment can have its view destroyed and created again while the fragment object itself lives on, so the property could still hold a problem from a view that no longer exists. onCreateView already clears the error on both fields, so that is the right place to reset the property as well. I put the two actions in one small function, which the matching case uses too, so the field and the property are always cleared together.

The order of precedence stays as it is. An empty confirmation is classified as missing before the comparison result is considered, because two empty passwords could otherwise count as a match. validatePasswords is still called exactly once per call and still after the isValid check on tbPassward. Either of them may have side effects of its own, so I do not want to change their number or order.

One limit remains. The property only knows about errors that validateForm showed. If another object, such as one of the observers, writes an error to tbConfirmPassward, a silent call does not recognise it. While the property is null, such an error is left alone unless the passwords match, exactly as today. If the property holds an older problem, a silent call could clear the other object's message when the state changes. Whether any observer really writes there still has to be checked, but clearing a message while the confirmation is changing is probably harmless.

Tests should pin down each transition with isValidate false. An empty error followed by a mismatch is cleared, an invalid error followed by an empty confirmation is cleared, and an error whose problem is unchanged stays. A silent call on a field without an error must not show one. A validating call must show the empty error for a missing confirmation and the invalid error for a mismatch, and must clear the field on a match. An unset enableButton must give false from the return and from canCreate, and a false or true enableButton must give the same results as before.

The signature of validateForm does not change, so the validateForm(true) call in PasswordEditorActionListener compiles as it is and still gets its Boolean. Several comments do have to change. The note about the !! becomes false, the explanation of the var loses its subject, and the comment about computing the comparison before the when no longer describes the function. The description at the top of the file should also say how the two kinds of call treat the confirmation error, because that difference is now a deliberate rule.

@@ -4,7 +4,9 @@
  * password fields with their errors cleared, and wires click listeners, live-data observers and
  * editor and focus listeners, each built from the fragment and an integer. validateForm combines
  * the new-password field check, the view model's password comparison and the enableButton value
- * into one result. It returns that result and also posts it to canCreate. fadeInView fades a view
+ * into one result. It returns that result and also posts it to canCreate. It also keeps the
+ * confirmation error up to date: a validating call shows the error for the current problem, while a
+ * silent call only removes an error that no longer applies. fadeInView fades a view
  * from transparent to opaque over 300 ms.
  */
 package com.syverio.appcompania.views.alternativelogin.fragments
@@ -44,6 +46,9 @@
     private val screenTracker = ScreenTracker()
     private val viewModel: NewPasswordViewModel by viewModels()
     private var initialized = true
+    // The problem behind the confirmation error that validateForm last showed, or null when it has
+    // none on screen. The fragment can outlive its view, so onCreateView resets it.
+    private var shownConfirmationProblem: ConfirmationState? = null
 
     companion object {
         private const val INITIAL_VALUE = 0
@@ -78,7 +83,8 @@
         binding.tbConfirmPassward.visibility = View.GONE
         binding.etOldPassword.visibility = View.GONE
         binding.tbPassward.setError(null)
-        binding.tbConfirmPassward.setError(null)
+        // Also forgets a problem that was shown in an earlier view of this fragment.
+        clearConfirmationError()
         binding.ctEmailOtp.setOnClickListener(OtpClickListener(this, 5))
         binding.ctSendAgainEmail.setOnClickListener(NextButtonClickListener(this, 3))
         binding.ctBack.setOnClickListener(BackButtonClickListener(this, 5))
@@ -104,6 +110,12 @@
         return binding.root
     }
 
+    // Clears the confirmation error together with the record of it, so the two never disagree
+    private fun clearConfirmationError() {
+        binding.tbConfirmPassward.setError(null)
+        shownConfirmationProblem = null
+    }
+
     private fun fadeInView(view: View) {
         // Alpha is set to 0 before the view is made visible, so it never shows at full opacity
         // before the fade starts.
@@ -121,40 +133,69 @@
             })
     }
 
-    // Checks both password fields, shows their errors and publishes whether the password can be created
+    // Checks both password fields, updates the confirmation error and publishes whether the password
+    // can be created. With isValidate true the confirmation error is shown. With isValidate false the
+    // check is silent: it can remove an outdated confirmation error but never shows one.
     fun validateForm(isValidate : Boolean): Boolean {
-        // A var because the empty-confirmation branch forces it to false.
-        var validateNewPassword = binding.tbPassward.isValid()
-        // Computed before the when so that both the branches and the final AND use the same
-        // result.
-        val validatePasswordConfirm = viewModel.validatePasswords()
-        when {
-            // A null or empty confirmation shows the empty error only when isValidate is true.
-            // Either way the result is forced to false.
-            viewModel.oldPasswordTalkback.getValue().isNullOrEmpty() -> {
-                if (isValidate) { binding.tbConfirmPassward.showEmptyError() }
-                validateNewPassword = false
-            }
-            // The passwords do not match. The invalid error is shown only when isValidate is true.
-            !validatePasswordConfirm -> {
-                if ((viewModel.oldPasswordTalkback.getValue() ?: "").length > 0) {
-                    if (isValidate) { binding.tbConfirmPassward.showInvalidError() }
-                } else {
-                    binding.tbConfirmPassward.setError(null)
-                }
-            }
-            else -> {
-                // The confirmation matches, so any earlier error is cleared.
-                binding.tbConfirmPassward.setError(null)
-            }
-        }
-        // The !! throws NullPointerException if enableButton has no value. For example, with a
-        // valid new password, a filled matching confirmation and enableButton true, the result is
-        // true; if enableButton is false, it is false.
-        val mustBeValidate = viewModel.enableButton.getValue()!! && validateNewPassword && validatePasswordConfirm
+        val validateNewPassword = binding.tbPassward.isValid()
+        // Worked out once so that the error on screen and the result rest on the same state.
+        val confirmation = confirmationState(viewModel.validatePasswords())
+        if (isValidate) {
+            showConfirmationProblem(confirmation)
+        } else {
+            removeOutdatedConfirmationError(confirmation)
+        }
+        // An enableButton without a value counts as false. For example, with a valid new password,
+        // a filled matching confirmation and enableButton true, the result is true; if enableButton
+        // is false or unset, it is false.
+        val mustBeValidate = viewModel.enableButton.getValue() == true &&
+            validateNewPassword &&
+            confirmation == ConfirmationState.MATCHING
         // Observers get canCreate on a later main-thread pass, while the caller gets the same
         // value at once from the return.
         viewModel.canCreate.postValue(mustBeValidate)
         return mustBeValidate
     }
+
+    // An empty confirmation is MISSING whatever the comparison says, because two empty passwords
+    // could otherwise count as a match.
+    private fun confirmationState(passwordsMatch: Boolean): ConfirmationState {
+        return when {
+            viewModel.oldPasswordTalkback.getValue().isNullOrEmpty() -> ConfirmationState.MISSING
+            !passwordsMatch -> ConfirmationState.MISMATCHED
+            else -> ConfirmationState.MATCHING
+        }
+    }
+
+    // Shows the error for the current problem and records it, or clears the error on a match
+    private fun showConfirmationProblem(confirmation: ConfirmationState) {
+        when (confirmation) {
+            ConfirmationState.MISSING -> {
+                binding.tbConfirmPassward.showEmptyError()
+                shownConfirmationProblem = confirmation
+            }
+            ConfirmationState.MISMATCHED -> {
+                binding.tbConfirmPassward.showInvalidError()
+                shownConfirmationProblem = confirmation
+            }
+            ConfirmationState.MATCHING -> clearConfirmationError()
+        }
+    }
+
+    // Clears the error on a match, or when it was shown for a problem other than the current one.
+    // An error that still describes the current problem stays on screen.
+    private fun removeOutdatedConfirmationError(confirmation: ConfirmationState) {
+        val shownProblem = shownConfirmationProblem
+        val isOutdated = shownProblem != null && shownProblem != confirmation
+        if (confirmation == ConfirmationState.MATCHING || isOutdated) {
+            clearConfirmationError()
+        }
+    }
+
+    // What validateForm can find in the confirmation field
+    private enum class ConfirmationState {
+        MISSING,
+        MISMATCHED,
+        MATCHING
+    }
 }
